Every action, broadcast, extra key and preference name in the playlist manager is written out as a full string literal at each use. The file-name extra key alone appears eight times, the CANCEL action twice, and the preference file name and status key are repeated between the reader and the writer of the status. Extras use a different prefix from actions, without the Audio250533 segment, which makes copies easy to get subtly wrong. Each string should be defined once and referred to by name. Every value must stay exactly as it is today, because other components and saved preferences depend on it.

The service talks to the outside world entirely through strings. Intents arrive with an action such as "...Audio250533.PlaylistManager.action.LOAD", carry extras keyed like "...PlaylistManager.extra.FILENAME", and results leave as local broadcasts with actions like "...broadcast.PLAYLIST_LOADED". The status survives across calls in a SharedPreferences file named "...Audio250533.PlaylistManager" under the key "STATUS". None of these strings has a name. Each is written in full wherever it is needed.

That repetition is the awkward idiom. The FILENAME key appears in createLoadIntent, savePlaylist, broadcastError, the PLAYLIST_NOT_LOADED and PLAYLIST_LOADED broadcasts, and the getStringExtra calls of the LOAD, EXPAND and SAVE branches. The CANCEL action appears in both onHandleIntent and onStartCommand, though only the copy in onStartCommand does the cancelling; the branch in onHandleIntent does nothing. The preference name and the "STATUS" key are split between getStatus, which reads them, and setStatus, which writes them. If either copy drifted, getStatus would quietly return UNKNOWN forever. getActionPrefix also returns the shared prefix as one more literal, and its comment claims every action and broadcast starts with it. Today nothing enforces that claim.

The extras make this worse. Their prefix is "com.mivorio.dev696732.app730771.PlaylistManager.extra.", which lacks the "Audio250533." segment the actions and broadcasts carry. Someone adding a new extra by copying a nearby action string would produce a key that no sender uses, and the compiler would not object. Named constants turn a misspelled key into a compile error at the point of use.

I take the plain Java route: private static final String fields at the top of the class. A PREFIX constant holds the action and broadcast prefix. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL and the five BROADCAST_ constants are built from it by concatenation. EXTRA_PREFIX does the same job for the nine extra keys. PREFS_NAME and PREF_STATUS cover the stored status. The concatenations join only compile-time constants, so they are constants themselves. The resulting strings are character-for-character what the literals are now, and they are interned exactly as the literals were.

I am not building the strings at runtime from getActionPrefix or from getClass names. Runtime building would risk changing a value, and the values are a protocol. Other classes probably build their intents and IntentFilters from the same literal text, and existing installs already have a preference file under the current name. The extras keep their odd prefix for the same reason. Unifying it would look tidier, but it would break every sender and receiver that matches the current keys. A comment above EXTRA_PREFIX records that the mismatch is deliberate, and another above PREFS_NAME says stored data depends on it.

The constants stay private. The only public string API today is getActionPrefix, and I keep its signature and its return value. It now returns PREFIX, so the prefix lives in one place, and the comment above it stays true: every ACTION_ and BROADCAST_ constant is PREFIX followed by "action." or "broadcast.". Making the constants package-visible might later help sibling classes, but that widens the class's surface, which is a separate decision from removing duplication.

In onHandleIntent, each action branch compares against the constant instead of the literal, using ACTION_LOAD.equals(action) and so on. This keeps the existing null-safe order: action may be null, and calling equals on the constant handles that exactly as calling it on the literal does. onStartCommand compares against ACTION_CANCEL, so the two places that name the cancel action now read the same field.

createLoadIntent builds its intent with ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The value it puts under the max-age key is still 0L, and the class argument is still the service itself. As an example, createLoadIntent(context, "favourites") today yields an intent whose action is "com.mivorio.dev696732.app730771.Audio250533.PlaylistManager.action.LOAD", with FILENAME "favourites" and MAX_AGE_MILLISECS 0. Under the new lines it yields the same action string, the same two keys and the same values. onHandleIntent then reads the same keys through the same constants, so loadPlaylist receives fileName "favourites" and maxAgeMillis 0, and the any-age rule applies as before.

The broadcast builders change only their arguments. savePlaylist, broadcastError, and the NOT_LOADED, LOADED and EXPANDED paths still call setAction, addCategory(Intent.CATEGORY_DEFAULT) and putExtra in the same order with the same values. Only the action and key expressions become constant references. In the LOADED branch, currentPlaylist is still assigned between addCategory and the putExtra calls, so the comment about receivers seeing the new playlist stays accurate. In the EXPANDED branch the assignment still sits before the PLAYLIST_ID extra. broadcastError still reads the status field for its STATUS extra and adds FILENAME and PLAYLIST_ID only when they are non-null.

In EXPAND, the four resource-id lookups use EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, still defaulting to 0. The file name comes from EXTRA_FILENAME. The saveAfterExpanding expression keeps its exact logic, ("".equals(fileName)) == false combined with the SAVE_AFTER_EXPANDING boolean defaulting to false, so the comment about a null name passing the check still holds. That expression is clumsy, but rewriting it is a separate change from naming the strings.

For the stored status, getStatus opens PREFS_NAME, tests contains(PREF_STATUS) and reads getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()). setStatus opens PREFS_NAME and puts PREF_STATUS. Take an install whose preference file already holds STATUS=FRESH from an earlier run. Today getStatus returns FRESH. After the change it opens the same file, finds the same key and still returns FRESH, so isLoadingOrExpanding and the other helpers behave identically across the upgrade. commit stays synchronous, so the setStatus comment remains correct.

No behaviour, ordering, default or exception changes anywhere. I have to catch every occurrence, or the file ends up half converted. Nine extra keys, four actions, five broadcasts, the preference name, the key, and the prefix in getActionPrefix should leave no literal with the package prefix in method bodies. The only remaining literals of that kind are the constant definitions themselves. One more check: the SAVE branch and the LOAD branch both contain an identical-looking getStringExtra line for the file name, and both must be converted.

A test should pin the strings down, because the point of the change is that they do not move. It should assert that the intent from createLoadIntent has action equal to the full LOAD string, that its extras include the full FILENAME and MAX_AGE_MILLISECS keys with the given name and 0L, and that getActionPrefix returns the full prefix with its trailing dot. A Robolectric-style test could also write STATUS=SAVED into the named preference file and check that getStatus returns SAVED, and it could send a LOAD with an empty file name and check that the ERROR broadcast carries STATUS "ERROR_LOADING" under the full extra key. Those assertions would have passed before and must pass after, which is exactly the guarantee this refactoring needs.

@@ -23,6 +23,39 @@
 
 public class Audio250533_PlaylistManager extends IntentService {
 	/**
+	 * Every action and broadcast string starts with this prefix; getActionPrefix returns it.
+	 */
+	private static final String PREFIX = "com.mivorio.dev696732.app730771.Audio250533.PlaylistManager.";
+	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+	private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+	/**
+	 * Extras use their own prefix, without the Audio250533 segment. Senders and receivers match
+	 * these exact keys, so the values must stay as they are.
+	 */
+	private static final String EXTRA_PREFIX = "com.mivorio.dev696732.app730771.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * The preferences file and key holding the persisted status. getStatus and setStatus must
+	 * agree on both, and saved data already exists under them.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev696732.app730771.Audio250533.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	/**
 	 * Set by CANCEL on the main thread and read by the worker thread, hence volatile; it is only
 	 * ever set, never cleared, within one service instance.
 	 */
@@ -52,9 +85,9 @@
 	 * gets a default of one day in onHandleIntent.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
-		Intent result = new Intent("com.mivorio.dev696732.app730771.Audio250533.PlaylistManager.action.LOAD", null, context, Audio250533_PlaylistManager.class);
-		result.putExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.FILENAME", fileName);
-		result.putExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		Intent result = new Intent(ACTION_LOAD, null, context, Audio250533_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, fileName);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return result;
 	}
 	
@@ -64,10 +97,10 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev696732.app730771.Audio250533.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (prefs.contains(PREF_STATUS)) {
+				result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
 		return result;
@@ -78,7 +111,7 @@
 	 * or "broadcast.".
 	 */
 	public static String getActionPrefix() {
-		return "com.mivorio.dev696732.app730771.Audio250533.PlaylistManager.";
+		return PREFIX;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -151,9 +184,9 @@
 					loader.save(this, fileName);
 					setStatus(PlaylistStatus.SAVED);
 					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.mivorio.dev696732.app730771.Audio250533.PlaylistManager.broadcast.PLAYLIST_SAVED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.FILENAME", fileName);
+					broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -173,11 +206,11 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev696732.app730771.Audio250533.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(PREF_STATUS, newStatus.name());
 				editor.commit();
 			}
 		}
@@ -189,14 +222,14 @@
 	 */
 	private void broadcastError(String fileName, String id) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.mivorio.dev696732.app730771.Audio250533.PlaylistManager.broadcast.ERROR");
+		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) {
-			broadcastIntent.putExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.FILENAME", fileName);
+			broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		}
 		if (id != null) {
-			broadcastIntent.putExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.PLAYLIST_ID", id);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, id);
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -236,12 +269,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev696732.app730771.Audio250533.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// LOADING is persisted first, so isLoadingOrExpanding is true for the whole
 				// request, including the file name check.
 				setStatus(PlaylistStatus.LOADING);
-				final String fileName = intent.getStringExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.FILENAME");
-				final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if ((fileName == null) || ("".equals(fileName))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
@@ -256,27 +289,27 @@
 						broadcastError(fileName, null);
 					} else if (newPlaylist == null) {
 						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.mivorio.dev696732.app730771.Audio250533.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.FILENAME", fileName);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
 						if (newPlaylist != null) {
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev696732.app730771.Audio250533.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// currentPlaylist is replaced only on a successful load, and before
 							// the broadcast is sent, so receivers calling getCurrentPlaylist see
 							// the new playlist.
 							currentPlaylist = newPlaylist;
-							broadcastIntent.putExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.FILENAME", fileName);
-							broadcastIntent.putExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
 				}
-			} else if ("com.mivorio.dev696732.app730771.Audio250533.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				final Playlist oldPlaylist = currentPlaylist;
 				// There is nothing to expand until a playlist has been loaded or set.
@@ -287,16 +320,16 @@
 					final String oldId = oldPlaylist.id;
 					// Each of the four ids is passed to getStringArray below, so the intent must
 					// name a string-array resource in each of these extras.
-					final int filesId = intent.getIntExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesId = intent.getIntExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsId = intent.getIntExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesId = intent.getIntExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String fileName = intent.getStringExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.FILENAME");
+					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving happens only when the SAVE_AFTER_EXPANDING flag is true and the file
 					// name is not empty. A missing (null) name passes this check, and savePlaylist
 					// then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = (("".equals(fileName)) == false
-							&& intent.getBooleanExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist newPlaylist = null;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -335,10 +368,10 @@
 						AudioService.onPlaylistExpanded(newPlaylist);
 						if (newPlaylist != null) {
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev696732.app730771.Audio250533.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = newPlaylist;
-							broadcastIntent.putExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						// The save runs after the EXPANDED broadcast, moving the status on to
@@ -348,12 +381,12 @@
 						}
 					}
 				}
-			} else if ("com.mivorio.dev696732.app730771.Audio250533.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// This saves currentPlaylist; if none is set, savePlaylist reports ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
-				final String fileName = intent.getStringExtra("com.mivorio.dev696732.app730771.PlaylistManager.extra.FILENAME");
+				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, fileName);
-			} else if ("com.mivorio.dev696732.app730771.Audio250533.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
 		}
@@ -379,7 +412,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev696732.app730771.Audio250533.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
